Downloaded filters sometimes silently fail or produce wrong colours. When a zip from the filter store holds an archiver metadata entry ahead of the real table (a "._" resource-fork file or a metadata folder, as some systems add), that entry ends in .png and is picked first. It fails to decode, so the whole filter comes back empty even though a good table sits right after it. A picture of the wrong size is handed to the lookup filter anyway and gives garbled colours. Each zip entry should be tried until a usable lookup table turns up. A file that is not a lookup table should give no filter instead of a broken one.

Today `loadTable` has two paths. A path that does not end in ".zip" goes straight to `BitmapFactory.decodeFile`. A zip is walked in entry order, and the first entry whose lower-cased name ends in ".png" is decoded with `BitmapFactory.decodeStream`. Whatever comes back is returned, null included. The comment above that branch says it plainly: later PNG entries are ignored. `newFilter(FilterConstants)` then wraps any non-null bitmap in a `GPUImageLookupFilter`, with no look at what the picture is.

That creates two concrete weaknesses, and both come from how this file reads the table. The first is the zip order. Archivers on some systems add a metadata folder to every zip they make, and in it a "._" companion for each file, for example "__MACOSX/._lookup.png". These entries end in ".png" but are not pictures, and they are often listed before the real file. With the present loop, `decodeStream` returns null for that companion, the method returns null at once, and the real "lookup.png" that follows is never read. The user sees a downloaded filter that does nothing.

The second weakness is the table's shape. The lookup filter samples an 8 by 8 grid of 64 by 64 tiles, so it needs a 512 by 512 picture. Nothing here checks that. A 256 by 256 PNG, or a preview picture that someone zipped by mistake, becomes a lookup filter that maps colours to the wrong cells, and the result looks broken rather than missing. A large photo saved under a filter's path is also fully decoded into memory before anything notices it is not a table.

I want `loadTable` to accept only a real lookup table. In a zip it should keep looking until it finds one. The direct path keeps its present rule, that any name not ending in ".zip" is decoded as a picture. That path now also has to pass the size check. In the zip, the order stays the zip's entry order, and the first PNG that yields a valid table wins. Folders, metadata entries, PNGs that do not decode and PNGs of another size are passed over rather than ending the search.

For the size check I use a bounds-only decode first: a `BitmapFactory.Options` with `inJustDecodeBounds` set. Only when `outWidth` and `outHeight` are both 512 is the picture decoded for real. If the bounds decode fails, `outWidth` is not 512 (it is set to -1, or left at 0 when the file cannot be opened), so an unreadable file fails the same test without a special case. For a zip entry this means opening the entry's stream twice, which `ZipFile.getInputStream` allows. The real decode asks for `ARGB_8888` and turns off `inScaled`, because a lookup table is read by position and must not lose precision or be resized. After decoding I check the bitmap's size once more and recycle it if it does not match. That should not happen after a good bounds check, but it costs nothing and keeps a wrong bitmap away from the GPU.

I reject a wrongly sized picture instead of scaling it to 512. Resampling a lookup table blends neighbouring cells and gives a filter that is subtly wrong. Returning null gives a clear "no filter", which the callers already handle: `newFilter` already returns null for an unreadable file. `FilterBarView` and `CameraController` already take a null filter as "no effect". So callers see no new kind of result, only null in more cases.

Deciding which zip entries count as candidates goes into a small predicate. It skips directory entries, names that do not end in ".png", names that start with the metadata folder or contain it as a nested folder, and names whose last path part starts with "._". Names are lower-cased with `Locale.US` as before, so the folder constant is stored in lower case. A table inside an ordinary subfolder, such as "filters/lookup.png", is still accepted as it is today.

An example under the present lines: a zip whose entries are, in order, "__MACOSX/._lookup.png" and then "lookup.png" (512 by 512). The loop stops at the first entry. `decodeStream` returns null, so `loadTable` gives null and `newFilter` gives null. Under the new lines the first entry fails the predicate, the second passes the bounds check and decodes, and `newFilter` returns a `GPUImageLookupFilter`.

A second example: a plain file "warm.png" of 256 by 256. Today `decodeFile` returns that bitmap and the user gets a lookup filter with scrambled colours. Under the new lines the bounds decode reports 256 by 256, `hasTableSize` is false, nothing is decoded in full, and the result is null. A 512 by 512 file behaves as before, apart from the explicit pixel options.

The catch block stays as it is. Any exception while opening or reading the zip still gives null. The new helper that reads an entry declares `IOException`, which the existing `catch (Exception e)` covers, so I need the `java.io.IOException` import. Its comment now says a zip with no usable PNG gives null, and the comment on the zip loop that said later entries are ignored has to go, since that is no longer true. The doc on `newFilter(FilterConstants)` and the class doc also mention the size rule, so a reader knows why a downloaded file can give no filter.

Nothing else in the file needs to move. `getFilters`, the index arithmetic in `newFilter(Context, int)`, the built-in colour matrices and the new-filter preference do not touch table loading. The type check in `newFilter(FilterConstants)` still sends every downloaded item through `loadTable`.

The visible behaviour change for callers is that some downloaded filters now give null where they gave a broken lookup filter before. Some zips that gave null before now give a working filter. Nothing that worked before stops working, provided its table is 512 by 512.

Tests should cover a zip whose metadata companion comes before the real table, and one whose first PNG is corrupt and whose second is valid. They should cover a zip holding only a 256 by 256 PNG, which must give null, and a directory entry whose name ends in ".png/". They should cover a table in a nested ordinary folder, and a plain PNG of 512 by 511, which must give null. A plain 512 by 512 PNG must still give a lookup filter, and a missing path must still give null without an exception.

@@ -18,6 +18,7 @@
 import com.talsabex.camera.filterstore.db.LocalFilterStore;
 import com.talsabex.camera.utils.PrefUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,13 +30,20 @@
  * The camera's filter list and the filters behind it. The list starts with the store entry (unless
  * the store sits in the list's header), then "Original", the built-in filters (colour matrices) and
  * the filters downloaded from the store (LocalFilterStore: a lookup-table picture, PNG, or a zip
- * holding one).
+ * holding one). A lookup table is a 512 x 512 picture; a file of any other size gives no filter.
  * Also the "new filter" mark the store sets after a download.
  */
 public class FilterPresets {
     public static final String STORE = "Store";
     public static final String ORIGINAL = "Original";
     private static final String PREF_NEW_FILTER = "pref_new_filter";
+    /**
+     * Side of a lookup-table picture in pixels: an 8 x 8 grid of 64 x 64 tiles, the layout the
+     * lookup filter samples.
+     */
+    private static final int TABLE_SIDE = 512;
+    /** Lower-cased folder that some archivers add to zips; it holds metadata, not pictures. */
+    private static final String ZIP_METADATA_DIR = "__macosx/";
     /**
      * Paired with MATRICES by index, so the two arrays must keep the same length and order.
      */
@@ -85,7 +93,10 @@
         return index >= 0 && first + index < list.size() ? newFilter(list.get(first + index)) : null;
     }
 
-    /** The filter an item stands for; null for "Original", the store entry or an unreadable file. */
+    /**
+     * The filter an item stands for; null for "Original", the store entry, or a file that is
+     * unreadable or holds no lookup table of the right size.
+     */
     public static GPUImageFilter newFilter(FilterConstants item) {
         // The type is checked first, so a downloaded filter named like a built-in still uses its
         // file.
@@ -107,26 +118,94 @@
         if (path == null) {
             return null;
         }
-        // A path not ending in .zip, in any letter case, is decoded directly as a picture.
+        // A path not ending in .zip, in any letter case, is decoded directly as a picture, and
+        // only if it has the lookup-table size.
         if (!path.toLowerCase(Locale.US).endsWith(".zip")) {
-            return BitmapFactory.decodeFile(path);
+            return decodeTableFile(path);
         }
         try (ZipFile zip = new ZipFile(path)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                // The first entry ending in .png, in the zip's entry order, is used, and any later
-                // ones are ignored.
-                if (entry.getName().toLowerCase(Locale.US).endsWith(".png")) {
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        return BitmapFactory.decodeStream(in);
-                    }
+                // Entries are tried in the zip's entry order, and the first PNG that decodes to a
+                // lookup table is used. Folders, archiver metadata, pictures that do not decode
+                // and pictures of another size are passed over.
+                if (!isTableEntry(entry)) {
+                    continue;
+                }
+                Bitmap table = decodeTableEntry(zip, entry);
+                if (table != null) {
+                    return table;
                 }
             }
         } catch (Exception e) {
             // Any failure while opening or reading the zip gives null, and so does a zip with no
-            // PNG.
-            return null;
-        }
+            // usable PNG.
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isTableEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        if (!name.endsWith(".png") || name.startsWith(ZIP_METADATA_DIR)
+                || name.contains("/" + ZIP_METADATA_DIR)) {
+            return false;
+        }
+        // Metadata companions are named "._" followed by the picture's name.
+        int slash = name.lastIndexOf('/');
+        return !name.startsWith("._", slash + 1);
+    }
+
+    private static Bitmap decodeTableFile(String path) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        if (!hasTableSize(bounds)) {
+            return null;
+        }
+        return checkTable(BitmapFactory.decodeFile(path, pixelOptions()));
+    }
+
+    private static Bitmap decodeTableEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        BitmapFactory.Options bounds = boundsOptions();
+        try (InputStream in = zip.getInputStream(entry)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (!hasTableSize(bounds)) {
+            return null;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return checkTable(BitmapFactory.decodeStream(in, null, pixelOptions()));
+        }
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options pixelOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The table's colours are looked up by position, so they are kept at full precision and
+        // never rescaled for the screen density.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        return options;
+    }
+
+    /** A failed bounds decode leaves the sizes at -1, so it fails this check too. */
+    private static boolean hasTableSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth == TABLE_SIDE && bounds.outHeight == TABLE_SIDE;
+    }
+
+    private static Bitmap checkTable(Bitmap bitmap) {
+        if (bitmap == null || (bitmap.getWidth() == TABLE_SIDE && bitmap.getHeight() == TABLE_SIDE)) {
+            return bitmap;
+        }
+        bitmap.recycle();
         return null;
     }
 
